The request manager tests read the list of requests the local server recorded straight from the test thread, while the server's handler thread adds to it under a lock that the readers never take. Nothing guarantees that the test sees the handler's writes, and the tests index into the list without checking how many requests arrived, so a stray or missing request shows up only as a confusing mismatch. Reads should be safe, request counts should be pinned, and the async test should confirm that its request really reached the server before judging its status.

The server handler in startServer reads each request body and appends "body | cookie" to _seen inside a synchronized (_seen) block. The comment above that block says why: the handler runs on the server's thread while the test reads the list from its own thread. The tests, however, read with plain _seen.get(0), _seen.get(1) and _seen.get(3), with no lock at all. Locking only the writer gives no guarantee to a reader that never takes the same monitor. The list is a plain ArrayList, so an unlocked reader may see a stale size or a stale backing array.

In practice the reads still find the entries because the handler records the request before it sends its response. The manager returns only once the answer arrives, so the write happens well before the read in wall-clock time. But that ordering goes through a socket, not through anything the memory model promises. The comment that names the two threads therefore describes a protection that only half exists. I want every read to go through the same monitor the handler writes under.

The simplest way I see is a private helper, seen(), that takes the lock on _seen and returns a new ArrayList copied from it. I prefer a copy to wrapping each read in its own synchronized block in every test. A snapshot can be taken once, asserted on several times, and it does not change if a later request arrives while the assertions run. I also considered a Collections.synchronizedList or a CopyOnWriteArrayList for the field. That would change the field and the handler for no gain, since the handler already locks, and the copy keeps the handler exactly as it is. The field comment should say that reads go through seen(), so the next test does not go back to touching _seen directly.

The second weakness is that the tests index into the list without knowing its length. In requestStoresResultAndSendsBackTheCookieItGot the assertions read positions 0 and 1. If the manager ever sent an extra request, for example a retry or a duplicate, those positions could still hold the expected values and the test would pass. If it sent too few, the test would fail with an IndexOutOfBoundsException instead of a clear message. Asserting the size first turns both cases into a readable count mismatch. For that test the login records one entry and the /next call a second, so after the login the snapshot should hold exactly 1 entry and at the end exactly 2.

Concretely, after the two calls the present lines read _seen.get(0) as "user=anna | null" and _seen.get(1) as " | sid=abc", with no check on anything beyond. Under the new lines the snapshot is checked to have size 2, then the same two strings are compared at positions 0 and 1. The expected texts stay the same. Only the way they are read changes, plus the count.

nonOkAnswerGivesExceptionResultAndKeepsStoredCookies sends four requests: the login, a PostRequest to /fail, a DorvoTixPostRequest to /fail and a PostRequest to /next. Today it checks only index 3. I want it to pin that exactly four requests reached the server. I also want it to check that the first /fail, index 1, carried " | sid=abc". That makes the comparison meaningful: the cookie was present before the failing answers, so finding it unchanged on the fourth request really shows that sid=lost was not stored. It does not merely show that some cookie happened to be there. Index 1 is a PostRequest with no data, and the first test already shows that such a request sends an empty body, so " | sid=abc" is the exact text. I leave index 2 alone. It is a DorvoTixPostRequest without data, and I do not want to guess its body.

responseThatFailsWithoutMessageGivesExceptionResult overrides make(CookieStore) to return a stream that throws, without calling the parent. That request should probably never reach the server, so the snapshot should be empty afterwards. This pins that the exception result comes from the broken stream and not from some real exchange with the server. It is a small added check, and it uses the same safe read.

asyncRequestEndsWithBroadcast has a subtler gap. It asserts RequestStatus.STARTED right after makeRequestAsync returns, and the comment claims the server is still blocked at that point. The test never confirms that the request reached the server at all. A STARTED status would also show for a request that is merely queued, or even one that never left the manager before the latch was counted down. Waiting until seen() holds one entry before checking the status makes the comment's claim true. The /slow handler records the body before it calls _release.await, so one entry means the handler is running and held by the latch. The manager cannot have the answer yet, so STARTED and the RequestNotEndedException are then checked against a request that is provably in flight.

For the wait I reuse waitFor from AppTestRule in the same form the test already calls it, with a lambda returning a boolean. The lambda calls seen(), so it reads under the lock from whatever thread waitFor polls on. After the broadcast I also assert that the snapshot still holds exactly one entry, so the async path sent the request once.

An edge case to think about is whether waiting for the server before the status check could hang. Since the handler records before blocking and the latch is only released after the check, the entry appears as soon as the manager's background work sends the request. If the manager never sent it, the test would now fail in waitFor rather than pass on a bare STARTED. That is the point. Another is the 20-second await in the handler. It is unchanged, and stopServer still counts _release down before stopping the server, so a blocked handler is freed after each test.

I considered also unregistering the broadcast receiver or guarding the ended list. Those concern the broadcast side, not the server's record, and the receiver side runs through the framework's delivery rather than the HttpServer thread. I keep this change to the one shared structure the comment already calls cross-thread.

Nothing outside the test class changes. The handler, the paths, the status codes, the cookies and all the expected strings stay as they are. Every existing assertion is kept. The changes only add the safe snapshot, count checks and the one wait for the slow request. The comments in the changed places are adjusted so they describe what is now checked: four requests, the cookie already on the first failed request, the empty server record for the broken stream, and the handler being held when STARTED is observed.

@@ -55,7 +55,10 @@
 
     private HttpServer _server;
     private String _url;
-    /** Each request's body and the Cookie header it came with. */
+    /**
+     * Each request's body and the Cookie header it came with. The handler adds to it under its own
+     * lock, so tests read it only through seen(), which copies it under the same lock.
+     */
     private final List<String> _seen = new ArrayList<>();
     /**
      * Holds the /slow handler until the test counts it down. The same happens after each test, so
@@ -111,6 +114,17 @@
         _server.stop(0);
     }
 
+    /**
+     * Returns a copy of what the server has recorded so far. The copy is taken under the lock the
+     * handler writes with, so a test never reads the list while the server thread changes it, and
+     * later requests do not change a copy already taken.
+     */
+    private List<String> seen() {
+        synchronized (_seen) {
+            return new ArrayList<>(_seen);
+        }
+    }
+
     @Test
     public void requestStoresResultAndSendsBackTheCookieItGot() throws Exception {
         // makeRequest returns only after the request ends, so the status is already ENDED.
@@ -120,12 +134,16 @@
         assertEquals(RequestStatus.ENDED, _manager.getRequestStatus(id));
         // The stored result holds the parsed JSON answer under "value".
         assertEquals(true, _manager.getRequestResult(id).data().getJSONObject("value").getBoolean("ok"));
+        // The login reached the server exactly once.
+        assertEquals(1, seen().size());
 
         _manager.makeRequest(new PostRequest(_url + "/next"));
-        // The login body is form-encoded with no cookie. The next request has an empty body and
-        // sends back the sid=abc cookie it received.
-        assertEquals("user=anna | null", _seen.get(0));
-        assertEquals(" | sid=abc", _seen.get(1));
+        // Exactly two requests arrived. The login body is form-encoded with no cookie. The next
+        // request has an empty body and sends back the sid=abc cookie it received.
+        List<String> requests = seen();
+        assertEquals(2, requests.size());
+        assertEquals("user=anna | null", requests.get(0));
+        assertEquals(" | sid=abc", requests.get(1));
     }
 
     @Test
@@ -140,9 +158,12 @@
         assertEquals("500", withStatus.exception());
 
         _manager.makeRequest(new PostRequest(_url + "/next"));
-        // The fourth request still carries sid=abc, so the cookie set by the failed answers was
-        // not stored.
-        assertEquals(" | sid=abc", _seen.get(3));
+        // Four requests arrived. The first /fail already carried sid=abc from the login, and the
+        // fourth request still carries it, so the cookie set by the failed answers was not stored.
+        List<String> requests = seen();
+        assertEquals(4, requests.size());
+        assertEquals(" | sid=abc", requests.get(1));
+        assertEquals(" | sid=abc", requests.get(3));
     }
 
     @Test
@@ -162,6 +183,9 @@
         };
 
         assertTrue(_manager.getRequestResult(_manager.makeRequest(request)).isException());
+        // The overridden make never contacts the server, so the exception comes from the broken
+        // stream alone.
+        assertTrue(seen().isEmpty());
     }
 
     @Test
@@ -186,9 +210,11 @@
             }
         }, new IntentFilter(IRequestManager.REQUEST_ENDED_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        // The async call returns while the server is still blocked, so the request is only STARTED
-        // and reading its result throws.
+        // The async call returns while the server is still blocked. The handler records the
+        // request before it waits on the latch, so once it shows up the request is surely in
+        // flight and held, and it must be only STARTED with reading its result throwing.
         long id = _manager.makeRequestAsync(new DorvoTixPostRequest(_url + "/slow"));
+        waitFor(() -> seen().size() == 1);
         assertEquals(RequestStatus.STARTED, _manager.getRequestStatus(id));
         assertThrows(RequestNotEndedException.class, () -> _manager.getRequestResult(id));
 
@@ -197,5 +223,7 @@
         _release.countDown();
         waitFor(() -> ended.contains(id));
         assertEquals(true, _manager.getRequestResult(id).data().getJSONObject("value").getBoolean("ok"));
+        // The async request was sent to the server once.
+        assertEquals(1, seen().size());
     }
 }
